The camera preview only comes out upright when the screen is in its natural portrait position. The angle is computed from the sensor mounting alone, so if the screen is turned the picture is shown sideways or upside down. When the surface changes, the preview restarts without working out the angle again. The angle also depends on a shared camera number that is read only when the surface appears, not when the preview is built. The preview should be upright for the screen's current rotation, for both the front and back cameras, including after a surface change.

Today `getDisplayOrientation` asks `Camera.getCameraInfo` about the camera numbered by the static `cameraID`. For a back camera it returns `info.orientation` unchanged. For a front camera it returns `(360 - info.orientation % 360) % 360`. If the lookup throws, it returns 90. The comment above it says the screen is portrait, and that is the whole problem: the display's rotation never enters the calculation. The value is only right when the display sits at `Surface.ROTATION_0`. In every other position the camera is told to turn the picture by the sensor angle alone, so the picture is off by exactly the amount the screen is turned.

Two more things make it worse. First, `surfaceChanged` stops the preview, sets the preview display again and restarts it, but it never calls `setDisplayOrientation`. A surface that changes because the screen turned keeps the angle that was worked out when it was first created. Second, the camera number is read from the static field when `surfaceCreated` runs, not when the preview is built. Model writes `CameraPreview.cameraID` before it constructs each preview, and the surface is created later, once the view is attached. If the shared field changes in between, for example on a camera switch or a reset to 0, the preview works out its angle for the wrong camera. The mirror rule for the front camera is then applied to the back camera, or the other way round.

The fix follows the rule the camera API documents for this. I take the display rotation in degrees, 0, 90, 180 or 270, from `Surface.ROTATION_*` as reported by the default display of the `WindowManager`. For the front camera the result is `(360 - (info.orientation + degrees) % 360) % 360`. For the back camera it is `(info.orientation - degrees + 360) % 360`. When `degrees` is 0 these reduce exactly to the two present expressions, so a screen held in portrait gives the same angles as today. Existing portrait use is unaffected.

A couple of examples. Take a back camera with `info.orientation` 90 and the display at `ROTATION_90`. The present code returns 90, so the picture is turned a quarter too far. The new code returns `(90 - 90 + 360) % 360 = 0`. Take a front camera with `info.orientation` 270 and the same display rotation. The present code returns `(360 - 270) % 360 = 90`, and the new code returns `(360 - (270 + 90) % 360) % 360 = 0`. At `ROTATION_0`, both cameras give 90 under both versions.

I put the rotation lookup in its own small private method that switches over the four `Surface` constants and returns 0 for anything else. It also returns 0 when the window service is missing, which falls back to today's portrait behaviour instead of failing. I call it outside the existing try block, because the try is there for `getCameraInfo` and should not swallow anything else. The fallback in the catch keeps its old meaning: a back camera mounted at 90. So it becomes `(90 - degrees + 360) % 360`. That is still 90 at rotation 0, and it is now consistent with the rule at the other rotations.

For the camera number I give each preview a final field, `mCameraId`. The constructor fills it from the static `cameraID`, which keeps the existing contract: Model still sets the static before building a preview, and nothing that uses it has to change. The static stays non-private and keeps its name, since Model assigns it directly. Its comment gains a note that each preview keeps the value it was built with. I considered adding a constructor parameter for the id, but that would change the signature Model calls twice. Capturing the value at construction gets the same safety without touching the caller.

In `surfaceChanged` I set the display orientation again between stopping the preview and setting the preview display, inside the same try that already catches `IOException | RuntimeException` and logs "Error starting camera preview". A failure there is reported the same way as a failed restart. `setDisplayOrientation` is allowed while the preview is stopped, so the order is safe. `surfaceCreated` already calls `getDisplayOrientation`, so it picks up the new rotation and the stored camera id without any change of its own.

Edge cases: `getRotation` only ever returns the four constants, but the default branch maps anything unexpected to 0 rather than producing a strange angle. Sensor orientations are multiples of 90 below 360, and the `+ 360` and `% 360` keep every result in the range 0 to 270 even when the rotation is larger than the sensor angle. A null camera still returns early in both surface callbacks, before any of this runs. Releasing the camera is unaffected.

Two new imports are needed, `android.view.Surface` and `android.view.WindowManager`. The class name `Surface` does not clash with anything in the file; `holder.getSurface()` only uses the value and never names the type. The doc comment on `getDisplayOrientation` has to drop the claim that the screen is portrait and describe what the angle now means. The mirrored front camera is still counted the other way round.

A test should pin the angle for each pair of facing and rotation. For the back camera at sensor 90, the four rotations should give 90, 0, 270 and 180. For the front camera at sensor 270 they should give 90, 0, 270 and 180 as well. A further case should check that a preview built while `cameraID` was 1 still uses the front-camera rule after the static is set back to 0 before its surface appears.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -17,13 +19,16 @@
 
     /**
      * Camera the preview belongs to (0 back, 1 front); Model sets it before building a preview.
+     * Each preview keeps the value it was built with.
      */
     static int cameraID = 0;
+    private final int mCameraId;
     private Camera mCamera;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
+        mCameraId = cameraID;
         getHolder().addCallback(this);
         // Needed before Android 3.0, ignored after it.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -51,6 +56,7 @@
             // the preview was not running
         }
         try {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -79,19 +85,38 @@
     }
 
     /**
-     * The screen is portrait; the front camera's picture is mirrored, so its angle is counted the
-     * other way round.
+     * Angle the camera picture has to be turned by to stand upright on the screen as it is turned
+     * now. The front camera's picture is mirrored, so its angle is counted the other way round.
      */
     private int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraID, info);
+            Camera.getCameraInfo(mCameraId, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return (360 - info.orientation % 360) % 360;
+                return (360 - (info.orientation + degrees) % 360) % 360;
             }
-            return info.orientation;
+            return (info.orientation - degrees + 360) % 360;
         } catch (RuntimeException e) {
-            return 90;
+            return (90 - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees; 0 when it cannot be told.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
